An options set can only grow today. Once a value is put for an option, nothing brings that option back to its default. The only way out is to build a fresh set and copy across everything except the unwanted entry. Callers also cannot tell an explicitly set value from a default, because lookups return both the same way.

Wanted:
- A way to drop a single option.
- A way to drop every option set in another options set.
- A way to drop everything.
- A way to ask whether an option, or any option, is explicitly set.

A dropped option must behave exactly like one never set, both in lookups and in the disk cache key.

The class keeps only explicitly set values in `values`, a `CachedHashCodeArrayMap`. `get` checks `containsKey` and falls back to `option.getValue()` when the key is absent. `updateDiskCacheKey` walks only the stored entries, and `equals` and `hashCode` delegate to the map. So "not present" already has a clear meaning: use the default and add nothing to the digest. What is missing is any operation that makes an option not present again. `put` and `putAll` only add or overwrite.

That matters for a class whose job is to describe a request. Suppose a caller starts from a shared set of options and wants one request to use an option's default instead of the shared value. It can put the default value explicitly, but that is not the same thing. The entry stays in the map, so `updateDiskCacheKey` feeds it into the digest. The result is a different cache key from a set that never held the option, and `equals` also says the two sets differ. The only true reset today is rebuilding the set by hand. The class gives no way to enumerate its keys to do that, so in practice callers cannot do it at all.

Take an option whose default is 100, after `put(option, 200)`. Today `get(option)` returns 200 forever on that instance. The digest always includes whatever that option's updater writes for 200. After the change, removing the option makes `get` return 100 again. The digest receives nothing for it, and the set compares equal to a freshly constructed `Options` if nothing else was set. That last point is just the empty map comparing equal to the empty map.

I want several pieces that all rest on the same notion of presence:

- A query for whether an option has an explicit value. `get` then uses that query instead of calling `containsKey` directly, so there is one definition of "set".
- A single-option removal returning `this`, to chain like `put`.
- A bulk removal that takes another `Options` and drops every key it holds, mirroring `putAll`.
- A `clear()`.
- An `isEmpty()`, so a caller can tell whether anything is left after removals.

The bulk removal looks only at the keys of the other set, not its values. That matches the intent "undo whatever that other set would have overridden", and it is the counterpart of `putAll`, which overwrites by key.

I considered making `put` itself skip storing a value equal to the option's default. That would quietly change what is stored and hashed for existing callers. Today's put-then-get and digest behaviour for explicit defaults would shift, and that is exactly the kind of difference I must not introduce. An explicit removal leaves every existing path untouched. I also considered accepting a null value in `put` as a removal signal, but `value` is `@NonNull` and the map stores whatever it is given, so overloading null would be surprising.

The map type matters for correctness. `CachedHashCodeArrayMap` caches its hash code, so every removal has to go through the map's own mutators. `clear` and `removeAt`, which `remove` calls, are the methods it overrides to reset that cache, and calling them keeps `hashCode` consistent with the new contents. I do not touch the array internals.

One edge case in the bulk removal is passing the set to itself. My loop reads `options.values.keyAt(i)` while removing from `values`. If both are the same map, removal shifts entries under the index and half the keys survive. I guard that with an identity check that simply clears the map. Removing a key that is not present is a no-op for the map, so removing an option that was never set is harmless and needs no special handling. An empty other set removes nothing.

Several comments become incomplete and need mending:

- The class doc should say values can be removed as well as put.
- The field comment should note that removed entries fall back exactly like never-set ones.
- The comment in `get` about `containsKey` now applies to the new presence check.
- The comment in `updateDiskCacheKey` should say that removed options also add nothing.
- The `putAll` doc gets a pointer to its counterpart, since the pairing is the point.

The behaviour of `get`, `put`, `putAll`, `equals` and the digest for sets that never remove anything stays as it is.

A test should pin down the following:

- A removed option returns its default from `get`.
- The presence query reports false for it afterwards.
- A set with an option put and then removed equals a new empty set and has the same hash code. This guards the cached hash.
- The digests of those two sets match byte for byte.
- The bulk removal drops only the keys present in the argument and keeps others.
- Passing the set to itself empties it.
- `clear` followed by `isEmpty` reports true.

@@ -10,12 +10,14 @@
 
 /**
  * A set of {@link Option} values. A value put here is returned by {@link #get(Option)};
- * otherwise the option's default value is returned.
+ * otherwise the option's default value is returned. A value can be removed again, after which
+ * the option behaves exactly as if it had never been set.
  */
 public final class Options implements Key {
 
     /**
-     * Holds only values set explicitly. Options not present fall back to their own default in get.
+     * Holds only values set explicitly. Options not present, including those removed again, fall
+     * back to their own default in get.
      */
     private final SimpleArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
@@ -34,13 +36,23 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(@NonNull Option<T> option) {
-        // containsKey is used rather than a null check, so a stored entry always wins over the
+        // contains is used rather than a null check, so a stored entry always wins over the
         // default.
-        return values.containsKey(option) ? (T) values.get(option) : option.getValue();
+        return contains(option) ? (T) values.get(option) : option.getValue();
     }
 
     /**
-     * Replaces all options from other.
+     * Returns true if a value was set for the option with {@link #put(Option, Object)} or
+     * {@link #putAll(Options)} and has not since been removed.
+     *
+     * @param option The Option to look up.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Replaces all options from other. See {@link #removeAll(Options)} for the reverse.
      *
      * @param options Additional options to add.
      */
@@ -62,10 +74,52 @@
         return this;
     }
 
+    /**
+     * Removes the value set for the option, so that {@link #get(Option)} returns
+     * {@link Option#getValue()} again and the option no longer contributes to the disk cache key.
+     * Does nothing if no value was set.
+     *
+     * @param option The Option to reset to its default.
+     */
+    @NonNull
+    public Options remove(@NonNull Option<?> option) {
+        values.remove(option);
+        return this;
+    }
+
+    /**
+     * Removes every option that has a value set in other. Options set only here are kept. The
+     * values held by other are not compared; only its keys matter.
+     *
+     * @param options The options whose keys to remove.
+     */
+    @NonNull
+    public Options removeAll(@NonNull Options options) {
+        if (options == this) {
+            // Removing from the map being iterated would skip entries.
+            values.clear();
+            return this;
+        }
+        for (int i = 0; i < options.values.size(); i++) {
+            values.remove(options.values.keyAt(i));
+        }
+        return this;
+    }
+
+    /** Removes every value set here, so that all options return their defaults. */
+    public void clear() {
+        values.clear();
+    }
+
+    /** Returns true if no option has a value set here. */
+    public boolean isEmpty() {
+        return values.isEmpty();
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest md) {
-        // Only stored entries feed the digest, so an option left at its default adds nothing. Each
-        // option's updater decides which bytes it writes.
+        // Only stored entries feed the digest, so an option left at its default or removed again
+        // adds nothing. Each option's updater decides which bytes it writes.
         for (int i = 0; i < values.size(); i++) {
             Option<?> option = values.keyAt(i);
             Object value = values.valueAt(i);
